The dialog-unit conversion truncates the average character width to a whole number of pixels before scaling. Every horizontal position and width on the index property page therefore comes out too small, and the error grows toward the right edge. Horizontal sizes should follow the font's true average character width.

DURectangle turns dialog units into pixels. It measures a 52-letter sample string with the current font's metrics and divides the result by the sample length to get an average character width. Both operands are ints, so the division truncates before the result is widened to double. The existing comment says so: a 370-pixel sample gives 7, not 7.11. The height factor does not have this problem, because it divides getHeight() by 2.0. Only the horizontal axis loses its fraction.

The lost fraction is multiplied by every x and width before the result is divided by 4. Far-right columns and long widths therefore drift the most. With the 370-pixel sample, the text field at DURectangle(74,11,133,14) now comes out at x 130 and width 233. With the fraction kept, the factor is 7.1153… and the field lands at x 132 with width 237. The page itself, sized at 225 units wide, grows from 394 to 400 pixels. The y value (22) and height (28) do not change, since the vertical factor is already exact.

The smallest correct fix is to divide by the sample length cast to double and leave everything else in the expression alone. I do not want to round the average to a whole pixel, because that would only swap a downward bias for an upward one on some fonts. Final rounding already happens per coordinate through Math.round, and that is the right place for it. The no-metrics branch stays a zero factor, written as 0.0 to match the height line. Rectangles still collapse to 0,0,0,0 when metrics are missing.

The comments above both computations state the truncated arithmetic and the old worked example, so they have to be rewritten to the new values. A test should pin the factor down. With a font whose sample measures 370 pixels and whose height is 16, DURectangle(74,11,133,14) should return 132,22,237,28. A zero-unit rectangle should still return all zeros.

@@ -92,14 +92,15 @@
    */
    String lSample = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
    FontMetrics metrics = getFontMetrics(getFont());
-   // The integer division truncates before widening to double: a 52-letter sample measuring 370
-   // pixels gives 370/52 = 7, not 7.11. With no metrics both factors are zero and every rectangle
-   // collapses to 0,0,0,0.
-   double lCharWidth = metrics != null ? metrics.stringWidth(lSample) / lSample.length() : 0;
+   // The sample width is divided as a double so the average keeps its fraction: a 52-letter
+   // sample measuring 370 pixels gives 370/52.0 = 7.1153..., not 7. With no metrics both factors
+   // are zero and every rectangle collapses to 0,0,0,0.
+   double lCharWidth = metrics != null ? metrics.stringWidth(lSample) / (double)lSample.length() : 0.0;
    // For example, a font height of 16 gives 8.0 here.
    double lCharHeight = metrics != null ? metrics.getHeight() / 2.0 : 0.0;
-   // Worked example with width 7 and height 8.0: DURectangle(74,11,133,14) gives x = round(129.5)
-   // = 130, y = round(22.0) = 22, width = round(232.75) = 233 and height = round(28.0) = 28.
+   // Worked example with width 370/52.0 and height 8.0: DURectangle(74,11,133,14) gives
+   // x = round(131.63) = 132, y = round(22.0) = 22, width = round(236.59) = 237 and
+   // height = round(28.0) = 28.
    return new Rectangle((int)Math.round(lCharWidth * x / 4.0),(int)Math.round(lCharHeight * y / 4.0),
                         (int)Math.round(lCharWidth * width / 4.0),(int)Math.round(lCharHeight * height / 4.0));
 }
